When writing the settings to disk fails, for example because storage is full, the IOException leaves the background coroutine unhandled, which can bring down the app. The new settings then live only in memory, and no screen can learn that they will be gone after a restart.

A failed write should not end the app. It should be tried again a few times, and the current value should stay as the user set it. Callers should be able to observe whether the latest settings are saved, wait for that, and ask for another try after a failure. Existing calls to update, post and x must keep working unchanged.

Today update does two things. It replaces the in-memory value through updateAndGet, so every reader sees the new Settings2 at once, and then it launches a coroutine that serialises the latest value and passes it to dataStore.edit. The function returns before anything has reached the disk, which is right for a call made from the UI. The trouble is that nothing ever looks at how that coroutine ends.

DataStore documents that edit throws an IOException when the file cannot be read or written. In the present launch block there is no try around the call, so the exception leaves the coroutine. The scope is probably built on the imported SupervisorJob, which would keep sibling coroutines alive, but a supervisor does not handle the exception. It goes to the thread's uncaught exception handler, and on Android that normally ends the process. A full disk therefore turns a small change of settings into a crash.

Catching the exception alone is not enough. That would swap a crash for silent loss: the screen shows the new weight, the file still holds the old one, and the old one comes back after a restart. So I want two things together: a write that survives a passing failure, and a visible record of a failure that does not pass.

For the record I use two counters and an error instead of a plain enum of saving, saved and failed. With an enum, a writer that finishes just as another thread calls update can set saved over a value it never wrote. With counters, each save raises requested, and a writer only claims the number it read before it took the value. SaveStatus holds requested, written and error in one immutable object inside one MutableStateFlow, so every transition is atomic and observers never see half of it.

The order of reads matters. In update the state changes first and requested is raised afterwards. In write I read the status first and state.value afterwards. If the writer sees requested equal to 5, the value it then serialises contains at least the first five changes. It may contain a sixth as well, in which case the status stays one behind until the next writer has run. That errs on the safe side: the status may say unsaved slightly too long, but it never says saved too early.

The comment on update promises that writes run one at a time, each with the latest value. I keep that promise with a Mutex around the whole write, including its retries. The present block relies on the scope and on DataStore for its order, and that stops being sufficient once a writer can wait between attempts, because another coroutine may run during the wait. With the lock, a later writer waits until the earlier one has finished and can then see what it achieved.

Retries belong inside write, since that is where the value is read. Each attempt reads the status and the state afresh, so an update made during the pause is carried by the next attempt instead of being overtaken by an old JSON string. I settle on three attempts, with pauses of 1000 and 2000 milliseconds. That covers a short disturbance and still gives an answer after a few seconds, where an endless loop would never report anything and would keep waking the device.

Take a store whose weightKg is 80.0, a full disk, and a call that copies the settings with weightKg 72.5. Under the present lines current() gives 72.5, edit throws, and the exception escapes the coroutine. Under the new lines current() also gives 72.5, and the status goes from 0 requested and 0 written to 1 requested and 0 written. After the third failed attempt the error is set while the counters stay at 1 and 0. If space is freed and another update sets stepSource to 2, requested becomes 2 and the error is cleared. The write then stores both changes and written becomes 2.

A second case is a quick pair of updates that both happen before the first coroutine runs. At present both coroutines serialise the same latest value and call edit twice. With the counters, the first writer reads requested as 2, writes, and sets written to 2. The second takes the lock, finds isSaved true and returns. The stored JSON is the same, with one edit fewer.

The same early return must also cover failure. Suppose ten updates queue up and the first writer gives up after three attempts. Without a check on error, each of the other nine would go through its own three attempts, and the reported failure could later turn into success without anyone asking. Because every save clears the error, an error that is still set means that nothing new has been requested since the writer gave up, so a queued writer can leave at once. For the same reason the failing writer records its error only if requested has not moved past the number it tried. Otherwise a newer writer is already queued and deserves its own attempts.

I catch only IOException. An exception from toJson would be a programming error, and hiding it behind a retry would make it harder to find. Cancellation is not an IOException either, so it passes through as it should.

On top of the status, callers need two operations. Waiting is a suspend function that remembers requested at the time of the call and returns true once written reaches that number, or false when an error appears first. Later updates therefore do not prolong a wait that is already satisfied. Asking again does nothing unless an error is set, so a button wired to it cannot pile up needless writes. Both work on the Shared object, which matches the class comment: all stores made from one Context share one DataStore, so they should agree on the save status too.

The signatures of update, post and x stay as they are, which matters because HealthConnectSync passes its own function objects to x and FoodRepository2 calls update with lambdas. The stored key and the JSON are untouched as well, so an existing file reads as before. The status starts with both counters at 0 and thus counts as saved, which is accurate in the sense that no update is waiting.

A test should pin down the success path first: after update and the wait, the result is true and isSaved holds. The existing SettingsStoreTest makes a second store from the same context, and that store shares the in-memory value, so it says little about the disk. For the failure path a test can make the settings file's directory unwritable, expect false with current() still at the new value, restore the directory, ask for another try, and expect true. How easily that can be arranged in the present test environment still has to be checked. The class comment and the comment on update also need to describe the retries.

@@ -10,18 +10,23 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.food.FoodLookup
 import app.food.Settings2
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -29,7 +34,8 @@
  * Jetpack DataStore file "settings" and read back with FoodLookup.parseProfile. It is also the
  * per-food SharedPreferences ("recipe_drafts", one key per food) that a deleted food is removed
  * from. Every store made from one Context shares one DataStore and one current value, since
- * DataStore allows a single instance per file.
+ * DataStore allows a single instance per file. They share the save status too: a write that fails is
+ * tried again and then reported there, while the current value stays as it was set.
  */
 class SettingsStore(context: Context) {
     private val shared: Shared = sharedFor(context.applicationContext)
@@ -51,6 +57,10 @@
     @JvmField
     val M: StateFlow<Settings2> = settings
 
+    /** Whether the updates made so far have reached the DataStore file. */
+    @JvmField
+    val saveStatus: StateFlow<SaveStatus> = shared.status.asStateFlow()
+
     /** The per-food preferences, cleared with the diary by FoodRepository2.clearAll. */
     @JvmField
     val sharedPreferences: SharedPreferences =
@@ -68,14 +78,27 @@
 
     /**
      * Replaces the settings with transform's result (a Settings2) at once, then writes them to the
-     * DataStore file in the background; writes run one at a time, each with the latest value.
+     * DataStore file in the background; writes run one at a time, each with the latest value. A
+     * write that fails is tried again a few times; saveStatus tells how it ended.
      */
     fun update(transform: (Settings2) -> Any?) {
         shared.state.updateAndGet { transform(it) as Settings2 }
-        shared.scope.launch {
-            val json = shared.state.value.toJson().toString()
-            shared.dataStore.edit { it[KEY] = json }
-        }
+        shared.save()
+    }
+
+    /**
+     * Waits until every update made before this call is in the DataStore file and returns true, or
+     * returns false once writing has been given up.
+     */
+    suspend fun awaitSaved(): Boolean {
+        val target = saveStatus.value.requested
+        val reached = saveStatus.first { it.written >= target || it.error != null }
+        return reached.written >= target
+    }
+
+    /** Writes the current settings again if the last write was given up; otherwise does nothing. */
+    fun retrySave() {
+        if (saveStatus.value.error != null) shared.save()
     }
 
     fun post(transform: (Settings2) -> Any?) = update(transform)
@@ -97,14 +120,60 @@
     /** Drops the recipe draft once the recipe is saved (as [removeFood]), the name the save job calls. */
     fun commit(id: Long) = removeFood(id)
 
+    /**
+     * How far saving has got: how many saves were requested, how many of them the file covers, and
+     * the error of the last write if it was given up.
+     */
+    data class SaveStatus(val requested: Long, val written: Long, val error: IOException?) {
+        val isSaved: Boolean get() = written == requested
+    }
+
     private class Shared(
         val dataStore: DataStore<Preferences>,
         val scope: CoroutineScope,
         val state: MutableStateFlow<Settings2>,
-    )
+    ) {
+        val status = MutableStateFlow(SaveStatus(0, 0, null))
+        private val writing = Mutex()
+
+        /** Requests a write of the current value; call it after the value has changed. */
+        fun save() {
+            status.update { it.copy(requested = it.requested + 1, error = null) }
+            scope.launch { writing.withLock { write() } }
+        }
+
+        private suspend fun write() {
+            for (attempt in 1..WRITE_ATTEMPTS) {
+                // Read before the value, so that the value covers every save counted here.
+                val before = status.value
+                // An earlier write has already covered this save, or has given up on it.
+                if (before.isSaved || before.error != null) return
+                val json = state.value.toJson().toString()
+                try {
+                    dataStore.edit { it[KEY] = json }
+                    status.update { it.copy(written = before.requested) }
+                    return
+                } catch (e: IOException) {
+                    if (attempt < WRITE_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS * attempt)
+                    } else {
+                        // A newer save has its own write waiting, so it has not failed yet.
+                        status.update { if (it.requested == before.requested) it.copy(error = e) else it }
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         private val KEY = stringPreferencesKey("settings")
+
+        /** How often a write is tried before it is given up. */
+        private const val WRITE_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows with each further one. */
+        private const val RETRY_DELAY_MS = 1000L
+
         private val stores = HashMap<String, Shared>()
 
         /** The key of a food's entry in sharedPreferences. */
